When the message settings switch is toggled and saving the new receive setting fails, the screen only shows the error. The switch stays where the user put it, even though the server still holds the old value, so the screen shows something that is not true until it is reopened. This happens on a transport error and on a failure code from the server. After a failed save, the screen should show the setting the server last reported for that message type. If no setting has been loaded successfully yet, failures should behave as they do today.

The presenter runs three requests: query the receive setting for a message type, update it, and clear that type's records. The query is the only one that tells the view what state the switch should show, through `onSettingLoaded`. A reply with no data becomes `onSettingLoaded(true, null)`. A record becomes `onSettingLoaded(TextUtils.equals("1", app), id)`. The update request sends `app` as "1" or "0" and only reports the outcome. Success goes to `onReceiveSettingUpdated`, which by the existing comment makes the view query again. Failure goes to `onUpdateFailed`, either with `getErrorMessage(throwable)` from `onError` or with the server's `msg` when `checkCode` is not true.

Only the success path brings the switch back in line with the server. The activity calls `updateReceiveSetting(msgType, checked)` from the switch, so by the time the request is sent the switch already shows the new value. On failure nothing re-queries and nothing reports the old value. The view keeps a state the server never stored. That is the gap: the presenter forgets what the server said as soon as it has handed it to the view.

The cheapest fix would be to re-query after a failed update, the same way success does. I don't want that. A failed update is often a transport error, and sending a second request over the same bad connection will probably fail too. The view would then get an `onLoadFailed` stacked on top of the `onUpdateFailed` and still no correct switch state. The presenter has already received the server's answer once, so it can keep it and report it again without touching the network.

I'll keep three fields next to the subscriptions. `hasLoadedSetting` says whether any query has succeeded. `loadedMsgType` holds the type it was for. `loadedSetting` holds the `DataBean` from that reply. I keep the bean itself rather than a boolean and an id, because the id type only needs to match what `onSettingLoaded` takes. Passing `response.getId()` through the bean keeps that exact without my restating the type. A null bean is a valid stored value, meaning no record and therefore the default. That is why I need the separate flag: "not loaded yet" and "loaded, no record" must stay distinct.

The code that turns a bean into an `onSettingLoaded` call now serves two callers, so I'll move it out of the query's `onNext` into a private `showSetting`. The two existing comments go with it: the one about an empty reply meaning the default of receiving, and the one about only "1" mapping to true. They stay accurate, and the mapping is the same for a live reply and a replayed one. Query success then records `msgType`, the bean and the flag, and calls `showSetting`. Values from the server are handled exactly as before.

The restore goes through a second helper, `restoreLoadedSetting(msgType)`. It returns early when there is no view, when nothing has loaded, or when `TextUtils.equals(msgType, loadedMsgType)` is false. The type check matters. The presenter is keyed by the `msgType` passed on each call, so replaying a record from another type would set the switch to an unrelated value. `TextUtils.equals` also copes with a null `msgType`, which the flag keeps separate from "never loaded".

In `updateReceiveSetting`, the `onError` branch and the failed-code branch both call `onUpdateFailed` first, exactly as now, and then `restoreLoadedSetting(msgType)`. I report the failure first so the view sees the message it sees today before the switch moves. The success branch is unchanged, and I'll extend the comment above it to describe the failure path too, so it doesn't read as if only success touches the switch.

`msgType` is read inside anonymous `Subscriber` classes in both the query and the update. I don't want this to depend on the project's language level allowing effectively-final captures, so I mark the parameter `final` in `queryReceiveSetting` and `updateReceiveSetting`. That is source-compatible for the activity's calls, which pass a string and a boolean as before.

`detachView` clears the three fields after cancelling the subscriptions. The remembered setting belongs to that view's session. If the presenter were reused with a new view, replaying an old reply before the new view had queried would be wrong. The activity creates the presenter with `new` and detaches it, so in practice this is mostly hygiene, but it keeps the invariant simple: restore only ever replays a reply received during the current attachment.

Example: the query returns a record with `app` "1", so `onSettingLoaded(true, id)` is called and the presenter remembers that bean for the type. The user switches off, `updateReceiveSetting(type, false)` sends `app` "0", and the server answers with a failing code and msg "error". Today the view gets `onUpdateFailed("error")` and the switch stays off. With the new lines it gets `onUpdateFailed("error")` and then `onSettingLoaded(true, id)`, so the switch goes back on. Second example: the query returned no data, the user switches off, and the request throws. The view gets `onUpdateFailed(getErrorMessage(throwable))` followed by `onSettingLoaded(true, null)`, the same default the original empty reply produced.

Some edge cases. If the update fails before any query has succeeded, or after a query for another type, only `onUpdateFailed` fires, as today. If a later query for the same type fails, the earlier successful reply stays remembered. That is still the last thing the server actually said, so replaying it is reasonable. With rapid taps, the earlier update is unsubscribed by `RxUtils.unsubscribe`, but its request may already have reached the server. If the latest one then fails, the restored value may be older than what the server now holds. The next query corrects that, and it is no worse than today's switch, which may be wrong either way.

Since `restoreLoadedSetting` calls `onSettingLoaded`, the view gets a second callback on failure. The activity probably already handles `onSettingLoaded` setting the switch without triggering another update, because the initial load does the same thing. It probably also dismisses its progress dialog there, and dismissing twice should be harmless. Both points still have to be checked against the activity rather than assumed. The clear request doesn't touch the receive setting, so `clearMessageRecords` stays as it is.

Nothing changes in any request body, endpoint or field name. The query still sends `msgType` and `userId`, and the update still sends `app` as "1" or "0". The server sees exactly the same traffic, and only the view's callbacks after a failed update differ.

A test should use a mocked view and api client. Run a successful query with a record, then a failing update for the same type, and verify `onUpdateFailed` followed by `onSettingLoaded` with the stored values, in that order. Repeat with a null data reply and expect `(true, null)`. Check that a failing update for a different type, or with no prior query, produces only `onUpdateFailed`. Check that after `detachView` and a fresh attach, a failing update does not replay anything. Finally, check that a successful update still produces only `onReceiveSettingUpdated`.

@@ -30,6 +30,18 @@
     private Subscription loadSubscription;
     private Subscription updateSubscription;
     private Subscription clearSubscription;
+    /**
+     * True once a queryReceiveSetting has succeeded while the current view is attached.
+     */
+    private boolean hasLoadedSetting;
+    /**
+     * msgType of the last successful queryReceiveSetting.
+     */
+    private String loadedMsgType;
+    /**
+     * Record from that query; null means the server had no record, so the default applies.
+     */
+    private MessageUserReceiveByUserIdAndSubMsgType.DataBean loadedSetting;
 
 
 
@@ -56,6 +68,10 @@
         if (clearSubscription != null) {
             clearSubscription.unsubscribe();
         }
+        // The remembered setting belongs to this view's session only.
+        hasLoadedSetting = false;
+        loadedMsgType = null;
+        loadedSetting = null;
     }
 
 
@@ -65,7 +81,7 @@
      *
      * @param msgType 消息类型
      */
-    void queryReceiveSetting(String msgType) {
+    void queryReceiveSetting(final String msgType) {
 
         // When canRequest is false the method returns without calling any view callback.
         if (!canRequest())
@@ -106,20 +122,12 @@
                             Boolean success = checkCode(messageUserReceiveByUserIdAndSubMsgType.getCode());
                             if (success != null && success) {
                                 MessageUserReceiveByUserIdAndSubMsgType.DataBean response = messageUserReceiveByUserIdAndSubMsgType.getData();
-                                // A successful reply with no data means no record exists yet, so
-                                // the view gets the default of receiving, with no id.
-                                if (response == null) {
-                                    //查询成功，但消息记录不存在面对所有应用保持默认设置
-                                    getView().onSettingLoaded(true, null);
-                                } else {
-                                    // Only the string "1" maps to true: "1" gives true, while "0",
-                                    // any other value or null gives false.
-                                    String app = response.getApp();
-                                    //查询成功，消息接收记录已存在的情况
-                                    getView().onSettingLoaded(
-                                            TextUtils.equals("1", app),
-                                            response.getId());
-                                }
+                                // Remembered so a failed update for the same msgType can put the
+                                // view back to what the server last reported.
+                                hasLoadedSetting = true;
+                                loadedMsgType = msgType;
+                                loadedSetting = response;
+                                showSetting(response);
                             } else {
                                 getView().onLoadFailed(messageUserReceiveByUserIdAndSubMsgType.getMsg());
                             }
@@ -191,7 +199,7 @@
      *
      * @param msgType 消息类型
      */
-    void updateReceiveSetting(String msgType, boolean enable) {
+    void updateReceiveSetting(final String msgType, boolean enable) {
 
         if (!canRequest())
             return;
@@ -220,6 +228,7 @@
                         if (getView() != null) {
                             Logger.log("updateOrInsert onError==" + throwable.getMessage());
                             getView().onUpdateFailed(getErrorMessage(throwable));
+                            restoreLoadedSetting(msgType);
                         }
                     }
 
@@ -227,17 +236,52 @@
                     public void onNext(CommonBean rongXinBeanNetResponse) {
                         if (getView() != null) {
                             // On success the view is told to re-query; the activity then dismisses
-                            // its progress dialog in that query's callback, not here.
+                            // its progress dialog in that query's callback, not here. On failure
+                            // the view is told first and then given back the setting last loaded
+                            // for this msgType, if any.
                             Boolean success = checkCode(rongXinBeanNetResponse.getCode());
                             Logger.log("updateOrInsert onNext==" + new Gson().toJson(rongXinBeanNetResponse));
                             if (success != null && success) {
                                 getView().onReceiveSettingUpdated();
                             } else {
                                 getView().onUpdateFailed(rongXinBeanNetResponse.getMsg());
+                                restoreLoadedSetting(msgType);
                             }
                         }
                     }
                 });
 
 }
+
+    /**
+     * Puts the view back to the setting last loaded for msgType after an update failed, so the
+     * switch does not keep a state the server never stored. Does nothing when no query for that
+     * msgType has succeeded since the view was attached.
+     */
+    private void restoreLoadedSetting(String msgType) {
+        if (getView() == null || !hasLoadedSetting || !TextUtils.equals(msgType, loadedMsgType)) {
+            return;
+        }
+        showSetting(loadedSetting);
+    }
+
+    /**
+     * Hands a receive record to the view; callers check that a view is attached.
+     */
+    private void showSetting(MessageUserReceiveByUserIdAndSubMsgType.DataBean setting) {
+        // A successful reply with no data means no record exists yet, so the view gets the
+        // default of receiving, with no id.
+        if (setting == null) {
+            //查询成功，但消息记录不存在面对所有应用保持默认设置
+            getView().onSettingLoaded(true, null);
+        } else {
+            // Only the string "1" maps to true: "1" gives true, while "0", any other value or
+            // null gives false.
+            String app = setting.getApp();
+            //查询成功，消息接收记录已存在的情况
+            getView().onSettingLoaded(
+                    TextUtils.equals("1", app),
+                    setting.getId());
+        }
+    }
 }
